The start marker of a slot tells the storefront editing client what kind of slot it is only through a human-readable label such as "Template Filter Slot". The client has to parse that text to tell dynamic slots, filter slots and template slots apart. The start marker should carry this as separate, machine-readable attributes, together with the slot's qualified definition name. The existing label and parentPageletUUID stay as they are.

Today the start snippet of a slot carries only one custom attribute. prepareCustomAttributes builds a map that holds parentPageletUUID, and only when the slot has a parent pagelet. Everything else about the slot's nature is folded into renderElement_DisplayType. That label is built by string concatenation from three facts: whether the slot definition has a pagelet pipeline, whether pagelet assignments are enabled, and whether the parent pagelet is a template. A consumer that wants to act on those facts, for example to offer assignment editing only where assignments are enabled, has to match on strings like "Dynamic Slot". This breaks as soon as the wording changes. The label also hides one fact entirely: for a slot without a pipeline it is always "Slot", whatever the assignments flag says.

I want to expose the underlying facts directly, and the custom attribute map is the natural place. It already exists for exactly this purpose, it is passed into createRenderElementStartSnippet, and the comment at the call site already says that only the start snippet uses it. I could encode more into the display type or invent a second label, but that repeats the current problem. Changing the label itself would also alter what editors see. So I leave the display type untouched and widen prepareCustomAttributes instead. It takes the SlotDefinition that notifyRendering has already resolved, so the definition is not fetched twice. The method is private, so the signature change only affects its one call site.

The map always gets slotDefinitionQualifiedName from ro.getDefinitionQualifiedName(), dynamicSlot as slotDefinition.getPageletPipeline() != null, and pageletAssignmentsEnabled as the raw flag. The raw flag is reported even when there is no pipeline, which is the information the label drops. parentPageletTemplate goes inside the existing parentPagelet != null block next to parentPageletUUID, keeping the method's null handling consistent. The javadoc currently claims the map holds at most one entry, so I rewrite it to describe the new contents.

Take a slot with a pipeline and assignments enabled, sitting on a template pagelet. Today its start snippet gets the display type "Template Filter Slot" and attributes holding only parentPageletUUID. With the new lines the display type is the same. The attributes additionally hold the qualified definition name, dynamicSlot true, pageletAssignmentsEnabled true and parentPageletTemplate true. Now take a plain slot with no pipeline and assignments disabled on a normal pagelet. It keeps the label "Slot" and now reports dynamicSlot false, pageletAssignmentsEnabled false and parentPageletTemplate false.

The end snippet only takes the render entity id, so POST_RENDERING output does not change, and neither does the path where editing is inactive or the slot is unavailable. A test should build slots through the existing helpers with each combination of pipeline and assignments flag. It should assert the four new attributes in the start snippet, check that the display type string is unchanged, and check that the end snippet is still identical. How the attribute map is serialized into the snippet is decided in the base class, so the expected form still has to be confirmed there.

@@ -80,7 +80,7 @@
         String renderObject_Type = "Slot";
 
         // Computed for both render states, although only the start snippet uses these attributes.
-        Map<String, Object> reCustomAttributes = prepareCustomAttributes(ro);
+        Map<String, Object> reCustomAttributes = prepareCustomAttributes(ro, slotDefinition);
 
         if (state == RenderProcessState.PRE_RENDERING)
         {
@@ -97,17 +97,24 @@
     }
 
 	/**
-	 * Holds at most one entry, parentPageletUUID, which is added only when the slot has a parent
-	 * pagelet; otherwise the map is empty.
+	 * Always holds slotDefinitionQualifiedName, dynamicSlot and pageletAssignmentsEnabled, which
+	 * describe the kind of slot independently of the human-readable display type. dynamicSlot is
+	 * true when the slot definition has a pagelet pipeline; pageletAssignmentsEnabled is the raw
+	 * flag of the slot definition, reported even for slots without a pipeline. parentPageletUUID
+	 * and parentPageletTemplate are added only when the slot has a parent pagelet.
 	 */
-	private Map<String, Object> prepareCustomAttributes(Slot ro)
+	private Map<String, Object> prepareCustomAttributes(Slot ro, SlotDefinition slotDefinition)
     {
         Pagelet parentPagelet = ro.getParentPagelet();
 
         Map<String, Object> reCustomAttributes = new HashMap<>();
+        reCustomAttributes.put("slotDefinitionQualifiedName", ro.getDefinitionQualifiedName());
+        reCustomAttributes.put("dynamicSlot", slotDefinition.getPageletPipeline() != null);
+        reCustomAttributes.put("pageletAssignmentsEnabled", slotDefinition.isPageletAssignmentsEnabled());
         if (parentPagelet != null)
         {
             reCustomAttributes.put("parentPageletUUID", parentPagelet.getUUID());
+            reCustomAttributes.put("parentPageletTemplate", parentPagelet.isTemplate());
         }
 		return reCustomAttributes;
 	}
